The Count action gives misleading feedback. A successful count ends in a literal "{1}" instead of saying what was matched. When the attribute definitions cannot be read, the user is told there is no condition, although the real problem is an access error. An earlier result also stays displayed when a new count is refused for lack of conditions. The result should say which query it stands for: type, number of conditions, case sensitivity and root context. A failed attribute lookup should be reported as a failed count, and old results should disappear. Criteria handed to other callers must not change.

I start with the success text. The default pattern for ResOK is "{0} object(s) found matching {1}.", but lbl_args holds a single element, the number of objects. MessageFormat leaves a placeholder without a matching argument as it stands, so the user reads the raw "{1}". The pattern clearly expects a description of the query, and nothing in this code produces one.

The cheap way out is to drop {1} from the default text. I reject that because the pattern goes through getNLS, so a catalog entry may well carry the same placeholder, and shortening the fallback would not help there. It would also give up the useful part of the sentence. A bare number says little once the user has changed a field or two and wonders what was counted.

Another candidate is to pass the criteria itself as the second argument and rely on its string form. I do not know how that form reads, and it is probably meant for traces rather than for a label. I prefer to compose the description from facts the user recognises: how many conditions apply, on which type, whether case matters, and the root context when there is one.

The number of conditions, the type name and the case sensitivity should come from the criteria that is actually counted, not from the widgets. That criteria has been through optimize, so its condition count may be lower than the number of filled fields if optimising merges some. The label then describes the query as sent. The type name is the one given to setTypeName, so it is probably an internal name rather than a translated one; I accept that, because it still identifies the target.

The root context needs more care. The built criteria receives a fresh PPRCriteriaContext made only from context.getRoot(), so its label is probably not carried over. The context returned by getRootContext is the one whose label displayRootContext puts in the text field, so I take the label from there. If the context or its label is null, the description simply leaves that part out, which avoids printing the word null to the user.

Take a count of 12 with two conditions on a type named Part, case insensitive and without a root context. With the default texts, the present code shows "12 object(s) found matching {1}.". The new code shows "12 object(s) found matching 2 condition(s) on Part, case insensitive.". With a root labelled Engine, the sentence ends in "case insensitive, in Engine." instead.

The second problem is the wrong message. getCriteria catches CATPPRAccessError around the attribute lookup, prints and traces it, and carries on with a criteria that has no conditions. onCount then sees getNumConditions() equal to 0 and raises no_condition_error. Someone who has typed three values is told that there is no condition, which sends them looking in the wrong place.

Letting getCriteria throw would be the direct remedy, but it is public and PPRSearchUI returns its result straight from an expression, so a checked exception would break that caller. Recording the last error in a field for onCount to inspect would compile, but it adds state that must be reset at the right moment. I prefer to separate the two jobs that getCriteria mixes: reading the conditions, which can fail, and assembling the criteria, which does not depend on that failure.

So one private method returns the conditions and declares the access error, and another assembles a criteria from whatever conditions it is given, possibly null. getCriteria uses both and still traces the error and returns a criteria without conditions, as it does today. onCount uses both as well but handles the error itself. The conditions are now read before the adapter, type and case sensitivity are set on the new criteria, and I see no dependency between these steps.

For a failed lookup in onCount, I show the access error in an error box and then the "Count Failed." label. The tail of onCount already treats -1 as an unavailable count with that same label, so a lookup failure should look the same as any other failed count. The method returns at that point, since querying with an incomplete criteria would give a number for a different question.

A null attribute definition is a different case. It raises no error, so the conditions stay null, the criteria ends up empty and the no-condition message still appears. I leave that alone: without an exception there is nothing specific to report, and inventing a new message would go beyond the need.

The third problem is the stale result. The web part is made visible after a count, but the branch for zero conditions does not hide it. If a first count displays 12 and the user then clears every field and counts again, the message about the missing condition appears while the old 12 stays in the panel. Hiding the web part before the criteria is built covers this branch and the lookup failure alike. It becomes visible again only once a title for the current count is set.

The texts for the parts of the description use getNLS on the count label with English defaults, following the lines already there. Translated catalogs will probably need the new keys; until then, the defaults should appear inside a translated sentence, which is a small blemish. If a catalog's ResOK entry mentions only {0}, the additional argument is ignored and its text reads as before. I convert the condition count with Integer.toString, as the object count is, so that neither number gets locale grouping.

A test should pin down the label for a successful count with and without a root context, and in both case modes. It should check that a lookup throwing CATPPRAccessError leads to the error box and "Count Failed.", without the no-condition message and without a query. It should also check that a refused count leaves the web part hidden after an earlier success, and that getCriteria still returns a criteria with no conditions, rather than throwing, when the lookup fails.

@@ -79,7 +79,7 @@
 	/** Web part used to display the count result. */
 	public CATWebPartFrame _wpfCount;
 
-	/** Label used to display the count result. */
+	/** Label used to display the count result and the query it stands for. */
 	public CATLabel _lblCount;
 
 	/** View used to manipulate a set of attributes. */
@@ -324,6 +324,55 @@
 	}
 
 	/**
+	 * Display the outcome of a count, together with the query it stands for.
+	 * @param iCount number of objects found, or -1 if the count is unavailable
+	 * @param iCriteria criteria that was counted; not used if the count is unavailable
+	 */
+	private void displayCountResult(int iCount, PPRCriteria iCriteria) {
+		if (iCount==-1) {
+			_lblCount.setTitle(_lblCount.getNLS("ResKO", "Count Failed."));
+		} else {
+			Object [] lbl_args = {Integer.toString(iCount), describeCriteria(iCriteria)};
+			_lblCount.setTitle(MessageFormat.format(_lblCount.getNLS("ResOK", "{0} object(s) found matching {1}."), lbl_args));
+		}
+		_wpfCount.setVisibility(true);
+	}
+
+	/**
+	 * Describe a criteria built by this controller in a form readable by the user:
+	 * number of conditions, type, case sensitivity and root context if any.
+	 * @param iCriteria criteria to describe
+	 * @return the description
+	 */
+	private String describeCriteria(PPRCriteria iCriteria) {
+		StringBuffer description = new StringBuffer();
+
+		//--- Conditions and type
+		Object [] condition_args = {Integer.toString(iCriteria.getNumConditions()), iCriteria.getTypeName()};
+		description.append(MessageFormat.format(
+				_lblCount.getNLS("ResConditions", "{0} condition(s) on {1}"), condition_args));
+
+		//--- Case sensitivity
+		description.append(", ");
+		if (iCriteria.isCaseSensitive())
+			description.append(_lblCount.getNLS("ResCaseSensitive", "case sensitive"));
+		else
+			description.append(_lblCount.getNLS("ResCaseInsensitive", "case insensitive"));
+
+		//--- Root context
+		// The label is read from the context given to this controller, because the criteria
+		// built for the query only receives the root itself.
+		PPRCriteriaContext context = getRootContext();
+		if (context!=null && context.getRootLabel()!=null) {
+			Object [] context_args = {context.getRootLabel()};
+			description.append(", ");
+			description.append(MessageFormat.format(
+					_lblCount.getNLS("ResContext", "in {0}"), context_args));
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Retrieve the criteria controller's name.
 	 * @return the criteria controller's name
 	 */
@@ -471,6 +520,38 @@
 	 * @return the top level criteria
 	 */
 	public PPRCriteria getCriteria() {
+		// A failed attribute lookup is only traced here, and the returned criteria then has no
+		// condition. onCount reads the conditions itself in order to report the failure.
+		Vector vConditions = null;
+		try {
+			vConditions = getAttributeConditions();
+		} catch(CATPPRAccessError ae) {
+			System.err.println("PPRSimpleCriteriaController.getCriteria "+ae.getMessage());
+			_trace.traceException("PPRSimpleCriteriaController.getCriteria", ae);
+		}
+		return buildCriteria(vConditions);
+	}
+
+	/**
+	 * Read the conditions currently entered in the attributes frame.
+	 * @return the <code>PPRCriteriaCondition</code> objects, or <code>null</code> if there is
+	 *         no attributes definition
+	 */
+	private Vector getAttributeConditions()
+		throws CATPPRAccessError {
+		PPRAttributesDefinitionIF attributesDefinition = getAttributesDefinition();
+
+		if (attributesDefinition==null)
+			return null;
+		return _attrView.getPPRCriteriaConditions(_frameAttributes, attributesDefinition);
+	}
+
+	/**
+	 * Build a criteria from the state of this controller and the given conditions.
+	 * @param vConditions conditions to add, may be <code>null</code>
+	 * @return the new criteria
+	 */
+	private PPRCriteria buildCriteria(Vector vConditions) {
 		// Always builds a new criteria from the current widgets instead of returning _criteria, so
 		// edits made in the dialog are included. Adapter, environment and type come from the
 		// fields, which setCriteria may have overwritten from the criteria it was given.
@@ -490,20 +571,9 @@
 					retour, _mask);
 		}
 		//--- Add the attributes.
-		try {
-			PPRAttributesDefinitionIF attributesDefinition = getAttributesDefinition();
-
-			if (attributesDefinition!=null) {
-				Vector vCriteria = _attrView.getPPRCriteriaConditions(_frameAttributes, attributesDefinition);
-
-				if (vCriteria!=null) {
-					for(Enumeration cdes = vCriteria.elements(); cdes.hasMoreElements();)
-						retour.addCondition((PPRCriteriaCondition)cdes.nextElement());
-				}
-			}
-		} catch(CATPPRAccessError ae) {
-			System.err.println("PPRSimpleCriteriaController.getCriteria "+ae.getMessage());
-			_trace.traceException("PPRSimpleCriteriaController.getCriteria", ae);
+		if (vConditions!=null) {
+			for(Enumeration cdes = vConditions.elements(); cdes.hasMoreElements();)
+				retour.addCondition((PPRCriteriaCondition)cdes.nextElement());
 		}
 		//--- Finally assign the multi operator
 		retour.setMultiOperator("AND");
@@ -520,16 +590,34 @@
 	}
 
 	/**
-	 * Perform a get count on the defined criteria.
+	 * Perform a get count on the defined criteria and display its outcome.<br>
+	 * The result of a previous count is hidden first, so that it is never taken
+	 * for the result of this one.
 	 */
 	public void onCount() {
 		if (_trace.isTracing(1)) {
 			_trace.traceText("PPRSimpleCriteriaController.onCount");
 		}
 
-		PPRCriteria aCriteria = getCriteria();
-		// getCriteria swallows attribute-definition errors, so a failed lookup shows up here as
-		// zero conditions and produces the "no condition" message rather than an access error.
+		_wpfCount.setVisibility(false);
+
+		// The conditions are read here rather than through getCriteria, so that a failed lookup
+		// is reported as such and not as a criteria without any condition.
+		PPRCriteria aCriteria = null;
+		try {
+			aCriteria = buildCriteria(getAttributeConditions());
+		} catch(CATPPRAccessError ae) {
+			System.err.println("PPRSimpleCriteriaController.onCount "+ae.getMessage());
+			_trace.traceException("PPRSimpleCriteriaController.onCount", ae);
+
+			//--- Directly display an error box.
+			CATDocumentManager docMgr = CATDocumentManager.getDocumentManager(_frame);
+
+			if (docMgr != null)
+				docMgr.errorBox(ae,"PPRNCUIAccess",2);
+			displayCountResult(-1, null);
+			return;
+		}
 		if (aCriteria.getNumConditions()==0) {
 			CATPPRWidgetError err = new CATPPRWidgetError("PPRNCUIAccess","no_condition_error");
 
@@ -561,16 +649,7 @@
 				System.err.println("PPRSimpleCriteriaController.onCount("+aCriteria+")="+e.getMessage());
 				_trace.traceText("PPRSimpleCriteriaController.onCount("+aCriteria+") "+e.getMessage());
 			}
-			_wpfCount.setVisibility(true);
-			if (numObj==-1) {
-				_lblCount.setTitle(_lblCount.getNLS("ResKO", "Count Failed."));
-			} else {
-				Object [] lbl_args = {Integer.toString(numObj)};
-				// The default text has a {1} placeholder, but only one argument is passed, so {1}
-				// is printed literally. For example, numObj 12 gives "12 object(s) found matching
-				// {1}.".
-				_lblCount.setTitle(MessageFormat.format(_lblCount.getNLS("ResOK", "{0} object(s) found matching {1}."), lbl_args));
-			}
+			displayCountResult(numObj, aCriteria);
 		}
 	}
 
